A ManifestUpdater that edits a JSON object string can set or remove only one key. Changing several keys takes one instance per key, and each builds its own JSON string, so half-edited strings exist between the steps. I want one instance to be able to set and remove several keys in a single call, with a defined result when the same key is named twice. Code that constructs it with value, key and kind must keep working and get the same results. Asking for several keys with kinds 0, 1 or 2, which edit no JSON, should fail at construction.

The JSON branch of `invoke` gets its entries into a mutable map called `params`, makes exactly one change to it, takes a `snapshot` and returns `JSONObject(snapshot).toString()`. The one change comes from the constructor fields: a non-null `value` is stored under `key`, and a null `value` removes `key`. Nothing in the constructor can express a second key, because `value`, `key` and `kind` are all it takes. That is the whole limitation, since the map itself could take any number of changes before the snapshot.

Take the input `{"a":"1","b":"2"}` and suppose the goal is to drop "a" and set "c" to "3". Today this needs two instances. The first has key "a" and a null value and returns `{"b":"2"}`; the second has key "c" and value "3", takes that string and returns `{"b":"2","c":"3"}`. The intermediate `{"b":"2"}` is a complete return value, so a caller that stores each result would store a state nobody asked for. The work between `params` and the returned string also happens twice.

I want a further constructor parameter, `moreEdits`, a map from key to nullable string that follows the same rule as `value` and `key`: non-null sets, null removes. With key "a", a null value and `moreEdits` holding "c" to "3", one call on the same input gives `{"b":"2","c":"3"}` and no intermediate string is built. Reusing the null-means-remove convention matters, because a separate list of keys to remove would give the class two ways of saying the same thing.

The tempting alternative is a new `kind` number for multi-key edits. I reject it because the JSON branch is the `else` of the `when`, so every number other than 0, 1 and 2 already means a single-key JSON edit. Some caller may be passing whichever number I would pick, and its meaning would change underneath it. A parameter that defaults to an empty map leaves every existing number alone. With an empty map the new loop has nothing to do, and the only change made is the one for `key`, exactly as now.

The default value covers Kotlin callers, but a Java caller needs a real three-argument constructor, and Kotlin does not generate one from a default alone. I therefore put `@JvmOverloads` on the primary constructor. The class is internal, so Java callers are probably rare, but the annotation costs nothing and keeps value, key, kind valid from both languages. The new parameter goes last so that positional arguments keep their places.

Order needs a decision, because `moreEdits` may name `key` again. I apply `key` first and then walk `moreEdits` in its iteration order, so the entry in `moreEdits` wins. For `{"a":"1"}` with key "a", value "2" and `moreEdits` mapping "a" to null and "b" to "3", the map first holds "a" as "2", then loses "a", then gains "b", and the result is `{"b":"3"}`. This is what chaining three instances in that order would give, so moving from a chain to one instance holds no surprise. Refusing the duplicate would also be defensible, but it would make callers filter their maps for no real gain.

The caller may hand in a mutable map and go on changing it. The other constructor fields are two strings and an int, which cannot change after construction, and I want the new one to be equally stable. The class therefore keeps `moreEdits.toMap()`, a copy that preserves iteration order, instead of the caller's own map. Without the copy, two calls on one instance with the same argument could return different strings.

Kinds 0, 1 and 2 have no use for `moreEdits`. Ignoring a non-empty map there would silently drop what the caller asked for, so an `init` block uses `require` to throw `IllegalArgumentException`, with the offending kind in the message. An empty map passes for every kind, so no construction that works today can reach that failure. Checking at construction is better than checking in `invoke`, because the stack trace then points at the code that chose the wrong combination.

Set-or-remove now happens for `key` and for each entry of `moreEdits`, so I move it into a small private function, `applyEdit`, instead of writing the condition twice. It only ever stores strings, which suits the `entry.value as String?` cast applied to the snapshot right afterwards. All edits are made before `snapshot` is taken, so `items` and the returned JSON both see the final set of entries. The comments that speak of editing a single key also have to mention the further ones.

Tests should pin the two examples above, comparing parsed objects and not raw text so that key order does not matter. They should also cover the three-argument form for both a set and a removal, and a removal in `moreEdits` of a key that is absent, which must leave the other entries alone. One test should change the caller's map after construction and expect the result to ignore that. The last should construct kinds 0, 1 and 2 with a non-empty map and expect `IllegalArgumentException`, and with an empty map and expect none.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behaviour is picked by kind. Kind 0 copies a
  * DordeVikSheetNativeState with an AuthFlowFailure built from value and key. Kinds 1 and 2 write
- * semantics properties on a SemanticsPropertyReceiver. Any other kind edits a JSON object string.
+ * semantics properties on a SemanticsPropertyReceiver. Any other kind edits a JSON object string:
+ * it changes the entry for key and then the entries named in moreEdits, all in one call.
  * The argument must match the kind, or the cast throws ClassCastException. Each call reads only
  * the constructor fields and its argument, so calls share no state.
  */
@@ -15,13 +16,28 @@
 
 /**
  * Shared lambda body; [kind] selects the return-url failure state update, one of two semantics
- * setters, or setting/removing [key] in a JSON object string.
+ * setters, or setting/removing [key] and the keys of [moreEdits] in a JSON object string.
+ *
+ * @param moreEdits further JSON edits, applied after the one for [key] in the map's iteration
+ * order. A non-null value sets its key and a null value removes it. Only the JSON kinds accept a
+ * non-empty map; kinds 0, 1 and 2 throw IllegalArgumentException.
  */
-internal class ManifestUpdater(
+internal class ManifestUpdater @JvmOverloads constructor(
     private val value: String?,
     private val key: String,
-    private val kind: Int
+    private val kind: Int,
+    moreEdits: Map<String, String?> = emptyMap()
 ) : (Any?) -> Any? {
+
+    // Copied so that later changes to the caller's map do not alter the result of a call.
+    private val moreEdits: Map<String, String?> = moreEdits.toMap()
+
+    init {
+        // Kinds 0 to 2 edit no JSON, so further edits given to them would be lost silently.
+        require(kind !in 0..2 || moreEdits.isEmpty()) {
+            "moreEdits is only supported when editing JSON, but kind is $kind"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -55,12 +71,12 @@
                 }
                 val params: MutableMap<String, Any?> =
                     if (json != null) com.facebook.react.uimanager.D_2.b(json).toMutableMap() else LinkedHashMap()
-                // A non-null value adds or overwrites key and a null value removes it, so
-                // {"a":"1"} with key "a" and a null value returns {}.
-                if (value != null) {
-                    params[key] = value
-                } else {
-                    params.remove(key)
+                // The edit for key comes first, so an entry of moreEdits that names key again
+                // wins: {"a":"1"} with key "a", value "2" and moreEdits {"a": null, "b": "3"}
+                // returns {"b":"3"}.
+                applyEdit(params, key, value)
+                for ((editKey, editValue) in moreEdits) {
+                    applyEdit(params, editKey, editValue)
                 }
                 val snapshot = params.toMap()
                 // Builds a "key=value, ..." form of the entries; the text itself is not used.
@@ -86,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Applies one edit to [params]. A non-null [editValue] adds or overwrites [editKey] and a null
+     * one removes it, so {"a":"1"} with "a" and null becomes {}.
+     */
+    private fun applyEdit(params: MutableMap<String, Any?>, editKey: String, editValue: String?) {
+        if (editValue != null) {
+            params[editKey] = editValue
+        } else {
+            params.remove(editKey)
+        }
+    }
 }
